The favourite and recently viewed job tests leave real gaps. Nothing checks that a favourites list which fits on one page ends without a loading row and never asks for page two. The long-press test always deletes the first row, so it cannot show that the other jobs keep their order. It also never checks that the job left behind still opens. A screen opened with no history at all is never tested either. Add these cases and sharpen the existing ones so that the page-two row and the surviving row are both checked.

The file tests two screens. CollectActivity pages favourites from UserV3/getCollectListV3, and RecentlyViewListActtivity shows jobs read from the ACache under "jobListItems". The favourites test always answers with pageCount 3 and total 15. Its comments say page 1 ends in a loading row and page 2 is the last page, which suggests the activity works out the page count from the total at ten per page. That test checks the paging path. The nearest opposite case is never checked: an answer whose total fits on one page. In that case the list should hold the job and nothing else, and it should never send a second request. A slip there would show up as a spinner that never resolves or an extra request. I want a test that pins this down.

For that case I use the same answer shape with pageCount 1 and total 1, and a different job (j7 with merchant m8, company 滨江店) so that nothing can be mistaken for the shared j3 fixture. I wait until the adapter count is exactly 1. I assert that item 0 has job_id "j7" rather than being a loading placeholder. I render that row and check its company text. Then I need to show that no page-two request appears. server.requests.size() is already used to count requests, so I poll Ui.waitFor for a size above 1 with a 500 ms limit and assert the result is false. That needs an assertFalse static import. I also check that the latest getCollectListV3 request still carried pageId "1".

The same five lines appear twice today: click the row, take Ui.nextStarted(1000), compare the component class with JobDetailActivityNewFrist, then compare the jobId and merchant_id extras. The new cases need those checks three or four more times. I move them into a static helper that takes the row and the two expected strings and makes exactly the same assertions in the same order. Both existing call sites switch to it. No check is dropped; each just moves into the helper.

In the favourites test the second row is checked only through its item: the last item's job_id becomes non-null. Its view is never rendered or clicked. Every page answer is the same j3 job, so the page-two row should show 西湖店 and open j3 with m4 just like row 0. Asserting that proves the row that replaced the loading row is a working job row, not a placeholder with data behind it. For an input of two identical pages, rendering position 1 today is just part of the wait. With the new checks, position 1 must carry the company text and open j3/m4.

The recently viewed test stores jobs "1" and "2" and long-presses child 0. After confirming, it checks that the adapter count is 1 and that the cache's first entry is "2". It never checks that the cache holds only that one entry, so a bug that left a duplicate or failed to shrink the list would pass. I add a size check of 1. I also render the surviving row at position 0 and check that it still shows 收银员 and opens job 2 with merchant m2. That matters because deleting from an adapter and a backing list can leave positions out of step: the view says one job and the click opens another.

Deleting the first row cannot show that order is kept, because with two jobs the only survivor is the second. I add a case with three jobs, 服务员, 收银员 and 厨师, with ids 1, 2 and 3. It long-presses the middle child. The expected state is two adapter rows and a cached list of exactly two entries, "1" then "3". Row 1 now shows 厨师 and opens job 3 with merchant m3, which follows from the job helper's rule that merchant_id is "m" plus the id. The list should still be visible. Under the current tests, deleting the wrong index, such as always the first, would leave "2" and "3" and pass nothing here. Under the new test it fails on the first cached id.

The existing test notes that long clicks need attached children and waits for getChildCount to reach 2. The three-row case waits for 3 the same way before pressing getChildAt(1). Three rows should fit in the default test display. If they do not, the wait fails with a clear assertion instead of a click on a missing child.

To build that screen I add a small helper. It copies the given jobs into an ArrayList, puts that list under "jobListItems" with the same Serializable cast the existing test uses, and returns the built activity. It uses no import beyond those already present. I leave the existing test's own setup alone, because its comment explains why the count is read with no wait, and that explanation belongs next to that code.

The cleared-history path is tested only as the end of a sequence: btnClear, confirm, then getAsObject returns null, the list is GONE, rlDefault is VISIBLE and 暂无浏览 shows. A fresh screen with no entry at all is a separate path. It is the state a new user sees, and it is probably handled when the screen is created, not by the clear handler. I add a test that first asserts getAsObject("jobListItems") is null, then builds the screen and expects the same three outcomes as after a clear.

I considered an empty list instead of no entry. The clear path shows that the screen's own idea of no history is a missing key, not an empty list. Testing the missing key matches that, and it assumes nothing about how an empty list is treated. I also chose not to assert what happens after a long press removes the last remaining job. Nothing in these lines says whether that path removes the key or stores an empty list, and I would rather not invent a contract.

The failure case for favourites already covers success 0 as an empty list, so I leave it. The loading-row click test already shows that position 1 opens nothing while paging is pending. The new page-two check complements it: the same position becomes clickable once page two arrives.

The class comment lists what the file covers. I extend it to say that deletions keep the remaining jobs in order, that a single page has no loading row and asks for no second page, and that an empty history shows the same notice as a cleared one. That keeps the comment true of the file's contents.

Nothing here changes the server answers of the existing tests, the cache key, or the resource ids used. Every existing assertion still runs: the ones moved into the open helper compare the same class name and extras. The new tests use only TestServer, Ui, ACache and Robolectric calls that the file already makes in the same form. Every new line still drives the screens through clicks, long presses and dialog confirms, as the file already does.

@@ -3,11 +3,14 @@
  * RecentlyViewListActtivity, which shows jobs held in the ACache under "jobListItems". Each test
  * starts with a logged-in session, and the TestServer is stopped after it. Rows of both lists open
  * JobDetailActivityNewFrist with jobId and merchant_id extras. Recently viewed rows can also be
- * deleted one by one or all at once, and each deletion is written back to the cache.
+ * deleted one by one or all at once, and each deletion is written back to the cache and leaves the
+ * other jobs in their order. A single page of favourites has no loading row and asks for no second
+ * page, and an empty history shows the same notice as a cleared one.
  */
 package dy.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,11 +81,12 @@
 
         View row = rows.getAdapter().getView(0, null, rows);
         assertTrue(Ui.texts(row).contains("西湖店"));
-        row.performClick();
-        Intent next = Ui.nextStarted(1000);
-        assertEquals(JobDetailActivityNewFrist.class.getName(), next.getComponent().getClassName());
-        assertEquals("j3", next.getStringExtra("jobId"));
-        assertEquals("m4", next.getStringExtra("merchant_id"));
+        assertOpensJob(row, "j3", "m4");
+
+        // The page-2 job that took the loading row's place is a real row and opens the same way.
+        View second = rows.getAdapter().getView(1, null, rows);
+        assertTrue(Ui.texts(second).contains("西湖店"));
+        assertOpensJob(second, "j3", "m4");
     }
 
     @Test
@@ -109,6 +113,33 @@
         // Clicking position 1 starts nothing, so nextStarted returns null after 500 ms.
         rows.getAdapter().getView(1, null, rows).performClick(); // the loading row
         assertNull(Ui.nextStarted(500));
+    }
+
+    @Test
+    public void aSinglePageOfFavouritesHasNoLoadingRow() {
+        // total 1 fits on page 1, so the list ends with the job itself and never asks for page 2
+        server.on("UserV3/getCollectListV3", "{\"success\":1,\"list\":[{\"job_id\":\"j7\",\"merchant_id\":\"m8\",\"job_title\":\"厨师\","
+                + "\"company_title\":\"滨江店\"}],\"pageInfo\":{\"num\":1,\"pageCount\":1,\"total\":1}}");
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView rows = activity.findViewById(R.id.lvPulbishPosition);
+        assertTrue(Ui.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, 5000));
+        assertEquals("j7", ((JobListItem) rows.getAdapter().getItem(0)).job_id);
+
+        // Showing the only row must not trigger a request for another page.
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertTrue(Ui.texts(row).contains("滨江店"));
+        assertFalse(Ui.waitFor(() -> server.requests.size() > 1, 500));
+        assertEquals("1", server.lastParams("UserV3/getCollectListV3").get("pageId"));
+        assertOpensJob(row, "j7", "m8");
+    }
+
+    /** Clicks the row and checks that it opened the job detail screen for that job and merchant. */
+    private static void assertOpensJob(View row, String jobId, String merchantId) {
+        row.performClick();
+        Intent next = Ui.nextStarted(1000);
+        assertEquals(JobDetailActivityNewFrist.class.getName(), next.getComponent().getClassName());
+        assertEquals(jobId, next.getStringExtra("jobId"));
+        assertEquals(merchantId, next.getStringExtra("merchant_id"));
     }
 
     /**
@@ -122,6 +153,16 @@
         return item;
     }
 
+    /** Stores the jobs as the recently viewed list, in the given order, and opens the screen. */
+    private RecentlyViewListActtivity recentlyViewed(JobListItem... jobs) {
+        List<JobListItem> seen = new ArrayList<>();
+        for (JobListItem item : jobs) {
+            seen.add(item);
+        }
+        ACache.get(ctx).put("jobListItems", (Serializable) seen);
+        return Robolectric.buildActivity(RecentlyViewListActtivity.class).setup().get();
+    }
+
     @Test
     public void recentlyViewedJobsOpenAndAreDeleted() {
         ACache cache = ACache.get(ctx);
@@ -137,11 +178,7 @@
         assertEquals(2, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(1, null, rows);
         assertTrue(Ui.texts(row).contains("收银员"));
-        row.performClick();
-        Intent next = Ui.nextStarted(1000);
-        assertEquals(JobDetailActivityNewFrist.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("jobId"));
-        assertEquals("m2", next.getStringExtra("merchant_id"));
+        assertOpensJob(row, "2", "m2");
 
         // a long press deletes one, and the cache keeps the rest
         assertTrue(Ui.waitFor(() -> rows.getChildCount() == 2, 2000));
@@ -151,7 +188,12 @@
         Ui.latestDialog().findViewById(R.id.btnConfirm).performClick();
         assertEquals(1, rows.getAdapter().getCount());
         List<?> kept = (List<?>) ACache.get(ctx).getAsObject("jobListItems");
+        assertEquals(1, kept.size());
         assertEquals("2", ((JobListItem) kept.get(0)).job_id);
+        // the remaining row is job 2 and still opens it
+        View left = rows.getAdapter().getView(0, null, rows);
+        assertTrue(Ui.texts(left).contains("收银员"));
+        assertOpensJob(left, "2", "m2");
 
         // clear all
         activity.findViewById(R.id.btnClear).performClick();
@@ -163,4 +205,37 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlDefault).getVisibility());
         assertTrue(Ui.texts(activity).contains("暂无浏览"));
     }
+
+    @Test
+    public void aLongPressDeletesOnlyThePressedJob() {
+        RecentlyViewListActtivity activity = recentlyViewed(job("1", "服务员"), job("2", "收银员"), job("3", "厨师"));
+        ListView rows = activity.findViewById(R.id.lvRecentlyView);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertTrue(Ui.waitFor(() -> rows.getChildCount() == 3, 2000));
+
+        // Pressing the middle row removes job 2 and keeps jobs 1 and 3 in their order.
+        rows.getChildAt(1).performLongClick();
+        Ui.latestDialog().findViewById(R.id.btnConfirm).performClick();
+        assertEquals(2, rows.getAdapter().getCount());
+        List<?> kept = (List<?>) ACache.get(ctx).getAsObject("jobListItems");
+        assertEquals(2, kept.size());
+        assertEquals("1", ((JobListItem) kept.get(0)).job_id);
+        assertEquals("3", ((JobListItem) kept.get(1)).job_id);
+
+        // The row below the deleted one moves up and opens job 3.
+        View row = rows.getAdapter().getView(1, null, rows);
+        assertTrue(Ui.texts(row).contains("厨师"));
+        assertOpensJob(row, "3", "m3");
+        assertEquals(View.VISIBLE, rows.getVisibility());
+    }
+
+    @Test
+    public void noRecentlyViewedJobsShowsTheEmptyNotice() {
+        // Nothing is stored under jobListItems, as for a user who has viewed no job yet.
+        assertNull(ACache.get(ctx).getAsObject("jobListItems"));
+        RecentlyViewListActtivity activity = Robolectric.buildActivity(RecentlyViewListActtivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.lvRecentlyView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlDefault).getVisibility());
+        assertTrue(Ui.texts(activity).contains("暂无浏览"));
+    }
 }
